The cow renderer's size calculation misbehaves at its edges. The health-based size variance has no limits, so a cow whose max health has been raised a lot by commands, potions or other mods can render many times too large, and a very low max health shrinks it to a sliver. With smooth growth on, a calf also stops growing at 1.0 and then jumps to 1.1 when it becomes an adult. Cow size should stay within a sensible range, and growth should end at the adult size. Ordinary health values should keep looking the same as now.

Today func_77041_b builds the scale inline. Entities where func_70631_g_ is true start at 0.6F and everything else at 1.1F. With Config.smoothGrowth, the first group adds 0.4F times getGrowthSize. With Config.sizeVariance, the scale is multiplied by 1 + (maxHealth − 25) / 40. With Config.enableSexes and getSex equal to 1, it is multiplied again by 1.09F. The result goes straight into GlStateManager.func_179152_a before the superclass call, so everything drawn afterwards inherits it.

The variance term is the real weakness. It is linear in max health and has no bound on either side. The comment's own example, an attribute value of 33, gives 1 + 8/40 = 1.2, which is fine. But max health is an attribute that other code can change freely. At 200 the factor is 1 + 175/40 = 5.375, so an adult renders at about 5.9 times vanilla size. At 0 the factor is 0.375, and a calf ends up at 0.6 × 0.375 = 0.225. Nothing in the formula keeps it near 1. The mod's own spawning probably keeps health close to 25, but the renderer should not rely on that.

The growth term has a smaller flaw. At getGrowthSize 1, which is probably what it reports just before the calf grows up given its name and the comment's use of 0.5 as a midpoint, the calf is 0.6 + 0.4 = 1.0. Once func_70631_g_ turns false, the same entity is 1.1. That is a visible pop of ten percent at the moment of growing up. The 0.4 is a hand-typed gap that does not match the two base sizes it is meant to bridge.

I want all of these numbers to live in one place, and I want the adult size to decide where growth ends. So I am introducing named constants for the calf scale, the adult scale, the reference health of 25, the span of 40, the lower and upper bounds of the variance factor, and the 1.09 getSex factor. The growth addition becomes (adult − calf) × getGrowthSize. That gives 0.5 × g, so getGrowthSize 0.5 now lands at 0.85 instead of 0.8, and 1 lands exactly on 1.1. The comment that promised 0.8 has to change with it.

For the bounds I am choosing 0.5 and 1.5, which correspond to max health 5 and 45. This is wide enough that the documented example of 33 (factor 1.2) and anything near the reference health is untouched. Only values that are clearly out of the ordinary are pulled in. I considered a narrower band such as 0.75 to 1.25, but that would begin to flatten health values a normally spawned cow might plausibly have, and the task is to stop runaway sizes, not to restyle normal ones. I am clamping with Math.max and Math.min from the standard library rather than pulling in another Minecraft helper, because the clamp is a single expression.

I am moving the calculation out of func_77041_b into its own protected method that returns the scale, with the clamped variance in a small private helper. func_77041_b then reduces to getting the scale, applying it through GlStateManager and calling super, and the existing comment about the order of scaling stays with it. Keeping the method protected means the mooshroom renderer, which extends this class and only overrides func_110775_a, inherits the same behaviour with no changes. The alternative of leaving everything inline and adding a clamp in place would fix the blow-up but leave the 0.4/0.6/1.1 coupling as magic numbers that can drift apart again.

Some things deliberately stay the same. The order of the factors is unchanged: base, then growth, then variance, then the getSex factor. The Config flags are still read on every call, so toggling them takes effect on the next frame. The getSex factor still applies to entities where func_70631_g_ is true, exactly as now, even though their texture ignores getSex. I am not touching func_110775_a, the factory or the constructor. The one numeric difference at ordinary values is that the variance factor is now cast to float before multiplying rather than being multiplied as a double and narrowed afterwards. That is below anything visible.

Here are three worked inputs. For an adult with max health 33 and getSex 1, with all flags on, the present code gives 1.1 × 1.2 × 1.09 ≈ 1.44, and the new code gives the same. For an adult with max health 200 and getSex 0, with variance on, the present code gives 1.1 × 5.375 ≈ 5.91, and the new code clamps the factor to 1.5 and gives 1.65. For a calf with getGrowthSize 1 and smooth growth on, the present code gives 1.0, and the new code gives 1.1, matching the adult it is about to become.

Tests should pin down a few things. A max health of 25 must give a variance factor of exactly 1. Values at and beyond 5 and 45 must stop at 0.5 and 1.5. The calf scale at getGrowthSize 0 must be 0.6, and at getGrowthSize 1 it must equal the adult scale. With sizeVariance off, health must have no effect at all. The header comment also needs a short note that growth ends at the adult size and that the variance is held within bounds, so that it keeps describing what func_77041_b does.

@@ -1,7 +1,8 @@
 /*
  * Draws the cow entity with ModelImprovedCow, a 0.5F shadow size and a LayerCowSaddle layer,
  * choosing one of three fixed textures. On each call, func_77041_b builds one uniform scale from
- * the func_70631_g_ check, smooth growth, the health-based variance and getSex, applies it through
+ * the func_70631_g_ check, smooth growth (which ends at the adult size), the health-based variance
+ * (held between fixed bounds) and getSex, applies it through
  * GlStateManager, and then runs the superclass step. func_110775_a picks the texture from the same
  * func_70631_g_ and getSex checks. Config flags are read on every call, so changing them affects
  * the next frame.
@@ -36,6 +37,20 @@
 	private static final ResourceLocation BULL_TEXTURES = new ResourceLocation("solneria:textures/entity/cow/cow_male.png");
 	private static final ResourceLocation CALF_TEXTURES = new ResourceLocation("solneria:textures/entity/cow/cow_juvenile.png");
 
+	/** Scale of a func_70631_g_ entity before any growth is added. */
+	private static final float CALF_SCALE = 0.600F;
+	/** Scale of every other entity, and the size smooth growth reaches at getGrowthSize 1. */
+	private static final float ADULT_SCALE = 1.100F;
+	/** Max health at which the size variance leaves the scale unchanged. */
+	private static final double VARIANCE_BASE_HEALTH = 25d;
+	/** Health difference that changes the variance factor by one. */
+	private static final double VARIANCE_HEALTH_SPAN = 40.0d;
+	/** Bounds on the health-based factor, so unusual max health cannot shrink or blow up the model. */
+	private static final float MIN_VARIANCE_FACTOR = 0.5F;
+	private static final float MAX_VARIANCE_FACTOR = 1.5F;
+	/** Extra factor for entities whose getSex returns 1. */
+	private static final float BULL_SCALE_FACTOR = 1.09F;
+
 	public RenderImprovedCow(RenderManager rendermanagerIn) {
 		super(rendermanagerIn, new ModelImprovedCow(), 0.5F);
 		this.func_177094_a(new LayerCowSaddle(this));
@@ -44,28 +59,45 @@
 	@Override
 	protected void func_77041_b(EntityImprovedCow entitylivingbaseIn, float partialTickTime)
     {
-        // Entities for which func_70631_g_ is true start at 0.6 and the rest at 1.1. With smooth
-        // growth the former add 0.4 times getGrowthSize, so getGrowthSize 0.5 gives 0.8.
-        float scale = entitylivingbaseIn.func_70631_g_() ? 0.600F : 1.100F;
-        
-        if(entitylivingbaseIn.func_70631_g_() && Config.smoothGrowth)
-        	scale += 0.400F * entitylivingbaseIn.getGrowthSize();
-        
-        // scale by how far max health differs from 25
-        if(Config.sizeVariance)
-        	scale *= 1 + (entitylivingbaseIn.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() - 25d) / 40.0d;
-        
-        // The factors multiply. An entity at 1.1 with an attribute value of 33 gets 1.1 × (1 +
-        // 8/40) = 1.32, and if getSex returns 1 that becomes about 1.44. A value of 25 leaves the
-        // scale unchanged.
-        if(Config.enableSexes && entitylivingbaseIn.getSex() == 1)
-        	scale *= 1.09F;
-
         // Scaling the current matrix before the superclass call means everything that call and the
         // later model draw produce is already scaled.
+        float scale = this.getCowScale(entitylivingbaseIn);
         GlStateManager.func_179152_a(scale, scale, scale);
         super.func_77041_b(entitylivingbaseIn, partialTickTime);
     }
+
+	/**
+	 * Works out the uniform scale for the given entity. Entities for which func_70631_g_ is true
+	 * start at CALF_SCALE and the rest at ADULT_SCALE. With smooth growth the former add the gap
+	 * between the two times getGrowthSize, so getGrowthSize 0.5 gives 0.85 and 1 gives 1.1.
+	 */
+	protected float getCowScale(EntityImprovedCow entity) {
+		float scale = entity.func_70631_g_() ? CALF_SCALE : ADULT_SCALE;
+
+		if(entity.func_70631_g_() && Config.smoothGrowth)
+			scale += (ADULT_SCALE - CALF_SCALE) * entity.getGrowthSize();
+
+		if(Config.sizeVariance)
+			scale *= this.getVarianceFactor(entity);
+
+		// The factors multiply. An entity at 1.1 with an attribute value of 33 gets 1.1 × 1.2 =
+		// 1.32, and if getSex returns 1 that becomes about 1.44.
+		if(Config.enableSexes && entity.getSex() == 1)
+			scale *= BULL_SCALE_FACTOR;
+
+		return scale;
+	}
+
+	/**
+	 * Scales by how far max health differs from 25, held between MIN_VARIANCE_FACTOR and
+	 * MAX_VARIANCE_FACTOR. A value of 25 gives exactly 1, 33 gives 1.2, and anything at or above
+	 * 45 stops at 1.5 while anything at or below 5 stops at 0.5.
+	 */
+	private float getVarianceFactor(EntityImprovedCow entity) {
+		double health = entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+		double factor = 1 + (health - VARIANCE_BASE_HEALTH) / VARIANCE_HEALTH_SPAN;
+		return (float)Math.max(MIN_VARIANCE_FACTOR, Math.min(MAX_VARIANCE_FACTOR, factor));
+	}
 
 	@Override
 	protected ResourceLocation func_110775_a(EntityImprovedCow entity) {
